Form fields are always sent exactly as the caller passes them, so every caller must percent-encode keys and values first. A raw value containing "&" or "=" silently splits into extra fields on the server. Callers need a way to hand over plain text and have the task encode the form fields. Today's pre-encoded behaviour must stay the default so that existing callers keep working.

The task builds its body with a FormBody.Builder and feeds every entry of the ContentValues through addEncoded. The comment on that call states the consequence: keys and values must already be form-encoded, and an "&" in a value is not escaped. Nothing in the class offers another mode. Every caller that holds user text therefore has to percent-encode it before building the ContentValues. A caller that forgets produces a body the server parses differently from what was meant.

Take the pair key "note" and value "a&b=c". Today the body is note=a&b=c, and the server reads note as "a" plus a stray field b with value "c". If the task used the builder's add method, the value would be percent-encoded, so "&" becomes %26 and "=" becomes %3D. The server would then read note back as "a&b=c". An already-encoded value such as "a%26b" behaves the other way round. Under today's path it reaches the server as "a&b". Under the encoding path its "%" would be escaped again, so it must only be used with raw input. That is why the two modes must not be mixed silently.

The choice has to be made when the task is created. NetworkManager constructs the task and probably hands it to a worker straight away, so a setter called later would race with run. I will keep the existing five-argument constructor unchanged and have it delegate to a new constructor that takes a trailing boolean, passing false. That way the current construction in NetworkManager compiles and behaves exactly as before. Callers that want encoding can move to the longer constructor. I prefer this to changing the default or to adding a field on RequestConfig. Flipping the default would double-encode values from every existing caller, and RequestConfig is shared with other tasks where a form option means nothing.

Inside send, the loop reads the value once and picks add or addEncoded based on the stored flag. The public send signature stays the same. It reads the flag from the instance just as it already reads config, so anyone calling send directly gets the same mode as run. The comment on the addEncoded branch stays true for the default path. The new branch gets its own comment, and the new constructor gets a short doc comment saying what the flag does.

A test should post the raw value "a&b=c" with the flag set and check that the server sees one field carrying the full string. The same input with the old constructor should still arrive as two fields, which pins down that the default is untouched. A third case should confirm that a key needing encoding, such as one containing a space, is also escaped in encoding mode, since add encodes names as well as values. Null values and an empty or null ContentValues should behave as they do now, because both branches receive the same inputs and the null check on values stays in place.

@@ -24,13 +24,24 @@
 	private ContentValues values;
 	private RequestConfig config;
 	ResponseCallback callback;
+	private boolean encodeValues;
 
 	public PostTask(String url, ContentValues values, String tag, ResponseCallback callback, RequestConfig config) {
+		this(url, values, tag, callback, config, false);
+	}
+
+	/**
+	 * With encodeValues set, form keys and values are percent-encoded when the body is built, so
+	 * callers can pass raw text. Without it they are sent exactly as given and must be pre-encoded.
+	 */
+	public PostTask(String url, ContentValues values, String tag, ResponseCallback callback, RequestConfig config,
+			boolean encodeValues) {
 		this.callback = callback;
 		this.tag = tag;
 		this.url = url;
 		this.values = values;
 		this.config = config;
+		this.encodeValues = encodeValues;
 	}
 
 	@Override
@@ -85,9 +96,15 @@
 		FormBody.Builder formBuilder = new FormBody.Builder();
 		if (values != null) {
 			for (String key : values.keySet()) {
-				// addEncoded sends keys and values as given, so they must already be form-encoded;
-				// a value containing "&" is not escaped.
-				formBuilder.addEncoded(key, values.getAsString(key));
+				String value = values.getAsString(key);
+				if (encodeValues) {
+					// add percent-encodes keys and values, so an "&" or "=" stays inside its field.
+					formBuilder.add(key, value);
+				} else {
+					// addEncoded sends keys and values as given, so they must already be form-encoded;
+					// a value containing "&" is not escaped.
+					formBuilder.addEncoded(key, value);
+				}
 			}
 		}
 		requestBuilder.post(formBuilder.build());
